The filter list's selection state does not hold together. In single-choice mode, seeding a value ticks the right row but leaves the reported position at 0. A tap on the first row then clears the choice instead of selecting that row, and a tap on the ticked row leaves it ticked. Multi-choice seeding can store the same value twice, so one tap no longer unticks it. Asking a single-choice list for its values fails.

The position should always name the ticked row, with -1 when nothing is chosen, in either mode. A repeated value should count only once.

The adapter keeps two parallel notions of the single-choice state: selectedPosition, an int that toggleSelection compares against the tapped index, and selectedValue, the string that getView compares each row's value against to decide the tick. toggleSelection keeps them in step, because it sets both together. setSelectedValue, which callers use to seed the current filter, only assigns selectedValue. selectedPosition is declared without an initialiser, so it sits at 0 whether or not anything is chosen.

That split produces visibly wrong taps. Take items a, b and c at indices 0, 1 and 2, and seed with setSelectedValue("c"). Row c is ticked, but selectedPosition is still 0. If the user now taps row a, toggleSelection(0) sees selectedPosition equal to the index, sets it to -1 and sets selectedValue to "". The list ends with nothing ticked, although the user asked for a. If the user instead taps the ticked row c, toggleSelection(2) sees 0 differ from 2, moves the position to 2 and re-reads the value "c". The row stays ticked, so the documented "tap again to deselect" does not work on a seeded row. Even with no seed at all, the first tap on row 0 deselects rather than selects, because the position already claims 0.

getSelectedPosition exposes the same inconsistency to the presenter. The presenter checks whether it returns -1 after a toggle, and compares it against its own remembered position before reacting. With an untouched adapter it reports 0, as if the first row were chosen, while no row is ticked.

Multi-choice mode has a smaller cousin of the problem. setSelectedValue splits the comma-separated seed and appends every part to selectedValues without checking what is already there. A seed of "a,a", or "a" seeded twice, leaves two copies. toggleSelection removes only one occurrence, so after a tap the row is still ticked and getSelectedValues still reports "a". Empty parts such as the middle of "a,,b" are also stored, which later come back out as "a,,b".

getSelectedValues in single-choice mode walks selectedValues, a list that a single-choice adapter probably never creates, so it fails instead of reporting the chosen value.

The fix I want is to make the value the source of truth and derive the position from it wherever the two can drift. In single-choice mode, setSelectedValue looks up the first item whose value equals the seed and stores that index as selectedPosition, or -1 when the seed is null or matches no item. selectedPosition starts at -1, so a fresh adapter says "nothing selected" and means it. toggleSelection already keeps both fields in step, so its single-choice logic can stay exactly as it is. Once the seed sets the position correctly, its comparison against the tapped index gives the right answer.

I considered the reverse direction, resolving selectedValue from a position. The only seeding call takes a value, and getView ticks by value, so value-first matches how the class is already used. I also considered dropping selectedPosition and computing it on demand from selectedValue. That works, but the toggle comparison and getSelectedPosition would both need a list scan each time. A lookup once per seed is simpler. A stored field also keeps getSelectedPosition cheap for the presenter, which calls it on each tap.

For multi-choice mode there is no single position, and the field is never updated there. With the new -1 default it would answer -1 forever, which the presenter's "nothing selected" check would misread. So getSelectedPosition in multi-choice mode returns the first row, in list order, whose value is selected, or -1 when the selection is empty. That keeps one meaning for -1 across both modes. The tick test in getView and this scan share a small helper, isSelected, so the two cannot disagree about which rows count as chosen. The helper treats a row whose value is null as never ticked. Today a null value makes the single-choice equals call throw during binding.

setSelectedValue in multi-choice mode keeps its documented behaviour of adding to whatever is already selected. It now skips parts that are empty or already present. Seeding "a,,b" stores a and b, and a following toggle on a removes it completely. Toggling itself already adds only when the value is absent, so once the seed is de-duplicated the list never holds a value twice. Selection order, which getSelectedValues reports, is unchanged. I can build the joined string with TextUtils.join, which gives the same "a,b" and the same empty string for no selection as the hand-written loop. In single-choice mode getSelectedValues returns selectedValue, or an empty string when it is null. That replaces the failure with the answer a caller would expect.

There are some edge cases to settle. An unmatched or empty seed in single-choice mode still stores the value as given, so getView behaves exactly as before and ticks nothing. The position becomes -1 rather than a stale 0. If two items share a value, the position takes the first. That matches what a tap on either row would tick, since getView ticks every row with that value. toggleSelection(-1) in single-choice mode still ends at position -1 with value "", and in multi-choice mode it still clears the list. The class comment at the top needs a sentence saying the position is kept in step with the value. The old field comment is replaced by one that states the -1 convention.

Now the example again under the new lines. Seeding "c" sets selectedPosition to 2. Tapping row a moves it to 0 with value "a", and a is ticked. Tapping row c instead compares 2 with 2, clears to -1 and "", and nothing is ticked. A fresh single-choice adapter reports -1, and the first tap on row 0 selects a. In multi-choice mode, seeding "b,a" on the same items makes getSelectedPosition return 0, because a comes first in list order, while getSelectedValues still returns "b,a".

A test should pin down several things. getSelectedPosition is -1 on a new adapter in both modes. A seed resolves the position of the matching row, and an unknown seed resolves -1. After a seed, tapping the seeded row deselects it and tapping another row selects that row. A duplicated or empty-part multi seed is stored once, and one toggle unticks it. getSelectedValues returns the chosen value, or "", in single-choice mode.

Callers will notice three differences, and all of them are intended. getSelectedPosition reports -1 instead of 0 when nothing is chosen. In multi-choice mode it now reflects the selection. getSelectedValues now works for single-choice adapters.

@@ -4,7 +4,8 @@
  * toggleSelection as rows are tapped, and read it back with getSelectedPosition or
  * getSelectedValues. Both seeds and toggles are stored as item values, and getView ticks a row by
  * comparing its value with those stored, so the notifyDataSetChanged after each change redraws the
- * ticks.
+ * ticks. The reported position is always derived from the stored values, so it names the ticked row
+ * (the first one in list order in multi-choice mode) or -1 when no row is ticked.
  */
 package com.britevik.suppliers.business.purchase.search.searchfilter.fragment;
 
@@ -34,8 +35,11 @@
      */
     private ViewHolder2 holder;
 
-    // 被选中的item索引
-    private int selectedPosition;
+    /**
+     * Index of the selected row in single-choice mode, or -1 when no row is selected. It is kept in
+     * step with selectedValue by setSelectedValue and toggleSelection.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Single-choice state; getView compares each item's value against it, so a null or unmatched
@@ -49,24 +53,32 @@
      */
     private List<String> selectedValues;
 
+    /**
+     * Returns the selected row in single-choice mode, or in multi-choice mode the first row in list
+     * order whose value is selected; -1 means nothing is selected.
+     */
     public int getSelectedPosition() {
+        if (multiSelect) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return this.selectedPosition;
     }
 
     /**
      * Joins the chosen values in selection order with commas, e.g. ["a","b"] becomes "a,b"; an
-     * empty selection yields an empty string.
+     * empty selection yields an empty string. In single-choice mode returns the selected value, or
+     * an empty string when there is none.
      */
     public String getSelectedValues() {
-        String selectedRange = "";
-        for (int i = 0; i < selectedValues.size(); i++) {
-            if (i==0){
-                selectedRange=selectedValues.get(i);
-            }else{
-                selectedRange+=","+selectedValues.get(i);
-            }
-        }
-        return selectedRange;
+        if (!multiSelect) {
+            return selectedValue != null ? selectedValue : "";
+        }
+        return TextUtils.join(",", selectedValues);
     }
 
     @Override
@@ -93,17 +105,23 @@
 
     // 设置选中项
     public void setSelectedValue(String value) {
-        // In multi-choice mode the comma-separated value is split and each part is added to
-        // whatever is already selected.
+        // In multi-choice mode the comma-separated value is split and each part not already
+        // selected is added to whatever is already selected; empty parts are skipped.
         if (multiSelect){
             if (!TextUtils.isEmpty(value)){
                 String[] ranges = value.split(",");
                 for (String r : ranges) {
-                    selectedValues.add(r);
+                    if (!TextUtils.isEmpty(r) && !selectedValues.contains(r)) {
+                        selectedValues.add(r);
+                    }
                 }
             }
         }else {
+            // The row holding the value becomes the selected position, so a later tap on that row
+            // deselects it and a tap on any other row selects that row. An unmatched value leaves
+            // no row selected.
             this.selectedValue = value;
+            this.selectedPosition = indexOfValue(value);
         }
         this.notifyDataSetChanged();
     }
@@ -157,23 +175,43 @@
 
         holder.nameText.setText(getItem(position).name);
 
-        if (multiSelect){
-            if (selectedValues.contains(getItem(position).value)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }else{
-            if (getItem(position).value.equals(selectedValue)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        holder.checkBox.setChecked(isSelected(position));
 
         return convertView;
     }
 
+
+    /**
+     * Tells whether the row at position is ticked: in multi-choice mode when its value is among the
+     * selected values, otherwise when it equals the single selected value. A row whose value is
+     * null is never ticked.
+     */
+    private boolean isSelected(int position) {
+        String value = getItem(position).value;
+        if (value == null) {
+            return false;
+        }
+        if (multiSelect) {
+            return selectedValues.contains(value);
+        }
+        return value.equals(selectedValue);
+    }
+
+    /**
+     * Returns the index of the first item whose value equals value, or -1 when value is null or no
+     * item holds it.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(getItem(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder2 {
         TextView nameText;
